The notification adapter tests look at the lists mostly at the end of a scenario, so a window that is wrong after one step and right after the next goes unnoticed. The full list and the two counts are checked only in some scenarios, and extra broadcasts would pass. We want both lists and both counts verified after every step that changes them, and the number of broadcasts pinned wherever some are expected. Adding, removing and moving while expanded should be covered too, as should a window that runs out of items to refill from.

The adapter keeps two lists that must agree: the full one from getAllItems and the window from getNotifications. A mistake in it would most likely be a disagreement between the two, perhaps only for a moment. The present tests are weak on exactly that point, because most of them run several calls in a row and compare lists only when everything is over. They also choose different things to compare from one scenario to the next.

The add scenario shows the timing problem. It starts from a, b, c, inserts n at position 0 and o at position 3, and only then asserts. Suppose the first insertion left the window at n, a, b and the second call trimmed it to n, a. The present assertions would accept that, because they see only the final window n, a and the final full list n, a, b, o, c. With a check between the two calls, the expected window is n, a while the faulty adapter reports three items, so the test fails at the call that went wrong.

The removal scenario shows the coverage problem. After d, a and g are gone, it compares the window with b, c, e, but it never looks at getAllItems. If the full list still held a stale a behind e, the window of three would still read b, c, e and the test would pass. Once the full list is compared as well, b, c, e against b, c, e, a is a failure, and getTotalCount would give 4 where 3 is expected.

Broadcasts have a similar gap. The removal scenario reads indexes 0 and 1 and never asks how many there are, so a third, duplicate broadcast goes unseen. The clearAllItems part reads index 0 only, although its own comment says that one broadcast is sent. Asserting a size of 2 in the first case and 1 in the second turns what the comments claim into something the tests enforce.

I want one rule that every scenario can state briefly: the full list is exactly these items, and the window is the first so many of them. All the present expectations already fit it. The window n, a is the first two of n, a, b, o, c, the window b, c, e is the whole of a three-item list, and the collapsed window is items.subList(0, 2). So a single helper, assertLists, takes the window size and the expected full list, and it derives the expected window with subList.

The same helper compares getTotalCount with the size of the expected list and getItemCount with the window size. The clearing test already treats these counts as the sizes of the two lists, since it expects 0 from both when both are empty. Tying them together everywhere catches a count that drifts from its list while items are present, which a check against zero alone cannot do.

I pass the window size explicitly instead of computing it from the limit and the number of items. A computed minimum would copy the adapter's probable logic into the test and could hide a wrong assumption shared by both. A literal 2, 3 or 4 at each call tells the reader what should be on screen at that moment. It also keeps the comparison as strict as the present one, because the items are still compared as whole lists.

For broadcasts, a second small helper, assertCleared, compares the action and key extras of the one at a given index. It replaces the four repeated lines in the removal scenario and serves the expanded case as well. I leave the package check on the group broadcast as its own assertion, because whether clearKey carries a pkg extra is not something the tests state, and I do not want to assume it.

The move scenario gains a check directly after moveItem(0, 1), where the full list should be b, a, c and the window b, a. Today only the state after the following removal is compared. That removal passes false, so I also assert that no broadcast has gone out. The flag is true in the removals that are expected to clear a notification, and the false case deserves its own expectation.

Expansion is tested today only on a list that does not change while it is expanded. I add a move: from a, b, c, d, moving position 2 to position 1 gives a, c, b, d. All four are shown, and collapsing must keep a and c. An adapter that rebuilt the window from a stale order would give a and b instead. I choose neighbouring positions deliberately, since swapping and reinserting then give the same result and the test does not settle a question that the other tests leave open.

The second expanded scenario adds d to the end of a, b, c and expects four shown items, then removes position 2 with clearing on. That item is c, which a collapsed window of two would not hold. The existing removal test establishes that removing an item outside the window sends nothing, so it is worth pinning the opposite here: c is shown, so one clearKey broadcast with key c is expected. Afterwards the lists hold a, b, d, and collapsing leaves a, b.

The other untested edge is a window with nothing behind it. Every removal so far starts from a full list longer than the window. Starting from a and b only, removing position 1 must leave one shown item, and removing position 0 must leave none, with no attempt to refill from an empty tail. Adding c afterwards must show one item again, so the adapter has to recover from having been emptied by removals as well as by clearing.

Clearing can use the same check with an empty expected list, which needs an import of Collections for a typed emptyList. The refill between clearItems and clearAllItems is worth checking too: after fill the window must hold two of three items again. Without that, clearAllItems could be acting on a window that never came back, and both counts would still read 0 at the end.

I deliberately leave out moves that cross the edge of a collapsed window, because the tests say nothing definite about them, and an expectation of mine would be a guess about the adapter. The new expanded cases rest on the stated rule that expanding shows every item, but they still have to be checked against the adapter itself. Each of them collapses again before it ends, so that no expanded state can carry over if the adapter probably outlives a single test. A sentence in the header comment records the rule that every step is checked, so that later scenarios follow it.

@@ -5,6 +5,7 @@
  * no preference set, the window holds the first two items; with prefLockMaxNotif set to 3 it holds
  * three, and setExpanded(true) shows them all. Removals that clear a notification are sent as
  * broadcasts, which the tests read back in send order from the Robolectric application shadow.
+ * Every step that changes a list is followed by a check of both lists and both counts.
  */
 package com.talvovex.alpha.viewpager;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,26 @@
         return shadowOf((Application) TestSupport.app()).getBroadcastIntents();
     }
 
+    /**
+     * Checks that the full list is exactly the given items, that the window is the first
+     * windowSize of them, and that both counts agree with the lists.
+     */
+    private void assertLists(int windowSize, List<NotificationItem> all) {
+        assertEquals(all, adapter.getAllItems());
+        assertEquals(all.subList(0, windowSize), adapter.getNotifications());
+        assertEquals(all.size(), adapter.getTotalCount());
+        assertEquals(windowSize, adapter.getItemCount());
+    }
+
+    /**
+     * Checks the action and key of the broadcast at the given index in send order.
+     */
+    private static void assertCleared(int index, String action, String key) {
+        Intent intent = broadcasts().get(index);
+        assertEquals(action, intent.getStringExtra("action"));
+        assertEquals(key, intent.getStringExtra("key"));
+    }
+
     @Test
     public void addInsideTheWindowTrimsTheTail() {
         List<NotificationItem> items = fill("a", "b", "c");
@@ -80,10 +102,22 @@
         // The full list becomes n,a,b,c and then n,a,b,o,c; the window keeps only its first two
         // items, n and a, so o lands outside it.
         adapter.addItem(0, inside);
+        assertLists(2, Arrays.asList(inside, items.get(0), items.get(1), items.get(2)));
         adapter.addItem(3, outside);
-
-        assertEquals(Arrays.asList(inside, items.get(0)), adapter.getNotifications());
-        assertEquals(Arrays.asList(inside, items.get(0), items.get(1), outside, items.get(2)), adapter.getAllItems());
+        assertLists(2, Arrays.asList(inside, items.get(0), items.get(1), outside, items.get(2)));
+    }
+
+    @Test
+    public void aWindowWithNoTailShrinksWithTheFullList() {
+        List<NotificationItem> items = fill("a", "b");
+        assertLists(2, items);
+
+        // Nothing lies behind the window, so there is no item to refill it from.
+        adapter.removeItem(1, false);
+        assertLists(1, items.subList(0, 1));
+        adapter.removeItem(0, false);
+        assertLists(0, Collections.<NotificationItem>emptyList());
+        assertLists(1, fill("c"));
     }
 
     @Test
@@ -94,20 +128,22 @@
         List<NotificationItem> items = fill("a", "b", "c", "d", "e");
         NotificationItem group = item("g", true);
         adapter.addItem(0, group);
+        assertLists(3, Arrays.asList(group, items.get(0), items.get(1), items.get(2), items.get(3), items.get(4)));
 
         // Position 4 is d, outside the window, and removing it sends no broadcast.
         adapter.removeItem(4, true);
+        assertLists(3, Arrays.asList(group, items.get(0), items.get(1), items.get(2), items.get(4)));
         assertTrue(broadcasts().isEmpty());
         // Removing a sends clearKey with its key, and removing group g then sends clearGroup with
         // its group key and package; the window refills from the tail to b,c,e.
         adapter.removeItem(1, true);
+        assertLists(3, Arrays.asList(group, items.get(1), items.get(2), items.get(4)));
         adapter.removeItem(0, true);
-
-        assertEquals(Arrays.asList(items.get(1), items.get(2), items.get(4)), adapter.getNotifications());
-        assertEquals("clearKey", broadcasts().get(0).getStringExtra("action"));
-        assertEquals("a", broadcasts().get(0).getStringExtra("key"));
-        assertEquals("clearGroup", broadcasts().get(1).getStringExtra("action"));
-        assertEquals("group-g", broadcasts().get(1).getStringExtra("key"));
+        assertLists(3, Arrays.asList(items.get(1), items.get(2), items.get(4)));
+
+        assertEquals(2, broadcasts().size());
+        assertCleared(0, "clearKey", "a");
+        assertCleared(1, "clearGroup", "group-g");
         assertEquals("com.talvovex.alpha", broadcasts().get(1).getStringExtra("pkg"));
     }
 
@@ -117,10 +153,24 @@
         // Both lists become b,a,c, so removing position 0 takes b from each and leaves a,c in
         // both.
         adapter.moveItem(0, 1);
+        assertLists(2, Arrays.asList(items.get(1), items.get(0), items.get(2)));
         adapter.removeItem(0, false);
-
-        assertEquals(Arrays.asList(items.get(0), items.get(2)), adapter.getNotifications());
-        assertEquals(adapter.getNotifications(), adapter.getAllItems());
+        assertLists(2, Arrays.asList(items.get(0), items.get(2)));
+        // The removal was not asked to clear the notification, so nothing is sent.
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void aMoveWhileExpandedDecidesWhatCollapsingKeeps() {
+        List<NotificationItem> items = fill("a", "b", "c", "d");
+        adapter.setExpanded(true);
+
+        // Both lists become a,c,b,d, so collapsing keeps a and c.
+        adapter.moveItem(2, 1);
+        List<NotificationItem> moved = Arrays.asList(items.get(0), items.get(2), items.get(1), items.get(3));
+        assertLists(4, moved);
+        adapter.setExpanded(false);
+        assertLists(2, moved);
     }
 
     @Test
@@ -130,11 +180,28 @@
         // Expanding shows all four items; collapsing cuts the window back to a and b while the
         // full list keeps all four.
         adapter.setExpanded(true);
-        assertEquals(items, adapter.getNotifications());
+        assertLists(4, items);
         adapter.setExpanded(false);
-
-        assertEquals(items.subList(0, 2), adapter.getNotifications());
-        assertEquals(items, adapter.getAllItems());
+        assertLists(2, items);
+    }
+
+    @Test
+    public void changesWhileExpandedReachItemsPastTheCollapsedWindow() {
+        List<NotificationItem> items = fill("a", "b", "c");
+        NotificationItem last = item("d", false);
+        adapter.setExpanded(true);
+
+        adapter.addItem(3, last);
+        assertLists(4, Arrays.asList(items.get(0), items.get(1), items.get(2), last));
+        // Position 2 is c, which a collapsed window would not hold; expanded, it is shown, so
+        // removing it sends clearKey.
+        adapter.removeItem(2, true);
+        assertLists(3, Arrays.asList(items.get(0), items.get(1), last));
+        assertEquals(1, broadcasts().size());
+        assertCleared(0, "clearKey", "c");
+
+        adapter.setExpanded(false);
+        assertLists(2, Arrays.asList(items.get(0), items.get(1), last));
     }
 
     @Test
@@ -143,15 +210,14 @@
         // clearItems empties both lists without a broadcast, whereas clearAllItems sends one with
         // the app's notification action and "clearAll".
         adapter.clearItems();
-        assertEquals(0, adapter.getTotalCount());
-        assertEquals(0, adapter.getItemCount());
+        assertLists(0, Collections.<NotificationItem>emptyList());
         assertTrue(broadcasts().isEmpty());
 
-        fill("a", "b", "c");
+        assertLists(2, fill("a", "b", "c"));
         adapter.clearAllItems();
 
-        assertEquals(0, adapter.getTotalCount());
-        assertEquals(0, adapter.getItemCount());
+        assertLists(0, Collections.<NotificationItem>emptyList());
+        assertEquals(1, broadcasts().size());
         assertEquals("com.talvovex.alpha.notification", broadcasts().get(0).getAction());
         assertEquals("clearAll", broadcasts().get(0).getStringExtra("action"));
     }
